The poneglyph tests check what a stele click costs and gives in only some of their cases. The second and third lore copies and the last road copy are judged by their messages alone, so a stele that paid no bounty or kept no paper there would still pass. Five of the eight lore steles are never clicked, and neither a paperless click on a readable road stele nor a repeat copy of one is tried. Every stele click should account for paper, lore and Zou rubbings and bounty, all twelve steles should be covered, and no existing check should be weakened.

The tests drive steles through one helper, `click`, which sets the block, clicks it and hands back the messages. Anything beyond the text has to be checked by each test for itself, and the tests do this unevenly. The first lore copy checks bounty, remaining paper and the rubbing. The unreadable road stele checks paper and the Zou rubbing but not the bounty. The two lore copies that teach the script check neither paper, nor lore rubbings, nor bounty.

The last road copy has the same hole. It holds one sheet, clicks `road(3)`, and looks for "Road Poneglyphs read: 4/4" and then the voice line. If that copy left the sheet in hand or paid nothing, the test would still be green. These are the clicks where something extra happens, a lesson learned or a set completed, so they are also where the ordinary payment could most easily be skipped.

I could add the missing assertions test by test, but that is how the unevenness came about, and the next stele test would be free to forget one again. I prefer to put the accounting in the act of clicking. A small record, `Holdings`, captures tracing paper, lore rubbings, Zou rubbings and bounty together. `clickExpecting` reads it before the click, reads it after, and compares the whole with what should have moved.

On top of that sit three names that say what a test means: `copyLore`, `copyRoad` and `clickInVain`. The first expects one sheet gone, one lore rubbing gained and 5,000,000 more bounty. The second expects one sheet gone and 50,000,000 more bounty. The third expects nothing to move. They all return the messages just as `click` does, so the text assertions stay as they are.

Take the third lore test with concrete values. The player starts with two sheets, one lore rubbing from the first copy, no Zou rubbing and a bounty of 5,000,000. After `lore(1)` the new comparison demands one sheet, two lore rubbings, no Zou rubbing and 10,000,000. After `lore(2)` it demands no sheets, three lore rubbings and 15,000,000. Under the present lines, if `lore(1)` paid nothing, the bounty after it would stay at 5,000,000 and nothing in that test would object; under the new lines the comparison fails at that click and prints both records.

The paperless click on `lore(1)` is a quieter example. Today the test checks for the title and "You need tracing paper", and only later confirms that the bounty is still 5,000,000. A lore rubbing handed out by mistake on that click would go unnoticed. With `clickInVain`, a count going from one to two fails at once.

Working in differences brings one trap. `bounty()` answers -1 when the player has no stats, and its comment relies on every bounty equality failing in that case. A click expected to move nothing would compare -1 with -1 and pass. So `holdings()` refuses a negative bounty before it builds the record, and the comment on `bounty()` has to say where that protection now lives.

Paper is counted through the existing `count` helper, which asks the inventory and not the held stack. That suits a before-and-after comparison, because `hold` has already put the sheets in the hand when the first reading is taken. I keep the separate checks on the `paper` stack as well, since they pin the very stack that was clicked with, and they still cover the click that uses up a final sheet.

The record tracks only the Zou rubbing among the road rubbings. Zou is the one road that these tests already look up by name, and `road(0)` is the stele that gives it, so `copyRoad` expects one Zou rubbing for index 0 and none for any other. A click on `road(3)` therefore proves that the wrong Zou rubbing is not handed out, but does not prove which rubbing is. I accept that limit, because naming another constant would mean guessing at its spelling.

The road copy test gains a click before and after the copy. First the player clicks `road(0)` holding a coin, and nothing may move. If that click quietly recorded the road, the copy that follows should no longer pay and report 1/4, so the two halves support each other. Then, with one sheet left over, a second click on the same stele must leave everything alone. The old `before` variable goes, since `copyRoad` makes the same 50,000,000 comparison.

The other five lore steles, indices 3 to 7, need a place where they disturb nobody. Several checks depend on exactly three being copied, so I put them after the last road test and leave the existing order numbers untouched. Each has to report the next count, from "Lore Poneglyphs read: 4/8" up to "Lore Poneglyphs read: 8/8", and announce the same 5,000,000 as the first. Five sheets go in and none may remain.

With everything found, the journal should say so: 8/8 for lore and 4/4 for roads, with the known titles still ticked and the line after them ticked too. After that come the repeats, over all eight lore steles and all four road steles, each with two sheets in hand that must still be two at the end. For lore I also look for "You already copied", which the first repeat test already expects. For roads I assert only that nothing moves, because the repeat wording for a road is not pinned anywhere I can lean on. Two of those roads come from the grant command, so this also checks that a granted road counts as copied when its stele is clicked.

Some of these expectations still have to be confirmed against the running mod. The tests treat 5,000,000 and 50,000,000 as the flat price of a copy, and it is probably so for the copies that teach the script or finish a set, but a bonus there would show up as a failing comparison. If that happens, the right answer is to decide whether the bonus is intended and state it in that one test, not to loosen the helper for all of them.

The cost is small: no new imports, since JUnit's assertions are already imported wholesale, and no extra waiting, since no new test ticks the world. The comment at the top should mention the accounting and the fact that the later tests finish the collection, because anyone adding a test after them will find no unread stele left.

@@ -3,6 +3,9 @@
  * progress, bounty, items and game rule left by the tests before it, so the order numbers carry
  * meaning. The helpers set a stele two blocks along x from the player and click it with whatever
  * is in hand, or use a held item in the air. Each returns only the messages that action produced.
+ * Tests click steles through copyLore, copyRoad and clickInVain, which also compare the paper, the
+ * rubbings and the bounty before and after, so no click can take or give something unnoticed.
+ * From order 11 on the tests finish the collection, and after them no stele is left to copy.
  * The campaign rule is turned off at order 5, so from then on reading the script no longer waits
  * for the campaign.
  */
@@ -32,6 +35,17 @@
 /** Copying lore and road poneglyphs, reading what was copied, road clues and the poses. One world, in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PoneglyphJobsTest extends GameTest {
+    /** How many steles of each kind there are to find. */
+    private static final int LORE_STELES = 8;
+    private static final int ROAD_STELES = 4;
+
+    /** What one copy adds to the bounty: a road is worth ten times a lore stele. */
+    private static final long LORE_PAY = 5_000_000L;
+    private static final long ROAD_PAY = 50_000_000L;
+
+    /** Everything a stele click may move, read together so that one comparison covers it all. */
+    private record Holdings(int paper, int loreRubbings, int zouRubbings, long bounty) {}
+
     /**
      * JUnit runs the inherited boot first, so the world exists here. This stops the cinematic
      * playing at this point and ticks so the stop settles before any click.
@@ -81,11 +95,47 @@
     }
 
     /**
-     * Gives -1 when the player has no stats, which makes every bounty equality below fail.
+     * Gives -1 when the player has no stats. No fixed bounty below equals that, and holdings()
+     * refuses it, so that a click expected to change nothing cannot pass by comparing -1 with -1.
      */
     private long bounty() { return EntityStatsCapability.get(player()).map(IEntityStats::getBounty).orElse(-1L); }
 
     private int count(Item item) { return player().m_150109_().m_18947_(item); }
+
+    private Holdings holdings() {
+        long bounty = bounty();
+        assertTrue(bounty >= 0, "the player has no stats");
+        return new Holdings(
+                count(RTLItems.TRACING_PAPER.get()),
+                count(RTLItems.LORE_RUBBING.get()),
+                count(RTLItems.roadRubbing(RoadPoneglyph.ZOU).get()),
+                bounty);
+    }
+
+    /**
+     * Clicks the stele and checks exactly what moved: sheets taken, rubbings given and bounty
+     * added. The messages are returned as by click, and shown when the comparison fails.
+     */
+    private String clickExpecting(BlockState state, int sheets, int loreRubbings, int zouRubbings, long pay) {
+        Holdings before = holdings();
+        String said = click(state);
+        Holdings expected = new Holdings(
+                before.paper() - sheets,
+                before.loreRubbings() + loreRubbings,
+                before.zouRubbings() + zouRubbings,
+                before.bounty() + pay);
+        assertEquals(expected, holdings(), said);
+        return said;
+    }
+
+    /** A first copy of a lore stele: one sheet for one rubbing and the lore bounty. */
+    private String copyLore(int i) { return clickExpecting(lore(i), 1, 1, 0, LORE_PAY); }
+
+    /** A first copy of a road stele. Only index 0 gives the Zou rubbing, the others must not. */
+    private String copyRoad(int i) { return clickExpecting(road(i), 1, 0, i == 0 ? 1 : 0, ROAD_PAY); }
+
+    /** A click that may say something but must take nothing and give nothing. */
+    private String clickInVain(BlockState state) { return clickExpecting(state, 0, 0, 0, 0L); }
 
     /**
      * Tests see index 0 named The Ancient Kingdom, 1 The Twenty Kings and 2 Pluton.
@@ -116,7 +166,7 @@
         ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
         // First copy: one sheet used, one rubbing given, 5,000,000 added to a zero bounty, and a
         // 1-of-6 count toward reading because the script is not yet known.
-        String said = click(lore(0));
+        String said = copyLore(0);
         assertTrue(said.contains("Lore Poneglyphs read: 1/8"), said);
         assertTrue(said.contains("You need Ohara's knowledge to read this (1/6"), said);
         assertTrue(said.contains("raised your bounty by 5000000"), said);
@@ -131,11 +181,11 @@
     void aLoreSteleWithoutPaperOrCopiedTwiceGivesNothing() {
         hold(RTLItems.ROGERS_COIN.get(), 1);
         // Without paper the stele still shows its title but gives nothing.
-        String said = click(lore(1));
+        String said = clickInVain(lore(1));
         assertTrue(said.contains("The Twenty Kings : ") && said.contains("You need tracing paper"), said);
         ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
         // Repeating index 0 leaves the paper count and the bounty unchanged.
-        said = click(lore(0));
+        said = clickInVain(lore(0));
         assertTrue(said.contains("You already copied The Ancient Kingdom."), said);
         assertEquals(2, paper.m_41613_());
         assertEquals(5_000_000L, bounty());
@@ -144,8 +194,9 @@
     @Test @Order(4)
     void aRoadPoneglyphStaysUnreadableBeforeOhara() {
         ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
-        // Before the script is learned a road stele takes no paper and gives no rubbing.
-        String said = click(road(0));
+        // Before the script is learned a road stele takes no paper, gives no rubbing and pays no
+        // bounty.
+        String said = clickInVain(road(0));
         assertTrue(said.contains("You need Ohara's knowledge to read this (1/6"), said);
         assertEquals(2, paper.m_41613_());
         assertEquals(0, count(RTLItems.roadRubbing(RoadPoneglyph.ZOU).get()));
@@ -158,8 +209,9 @@
         level().m_46469_().m_46170_(RTLGameRules.CAMPAIGN).m_46246_(false, host.server);
         hold(RTLItems.TRACING_PAPER.get(), 2);
         // Copying index 1 first makes index 2 the third distinct lore stele.
-        click(lore(1));
-        String said = click(lore(2));
+        // Both are ordinary copies as well, so each still costs a sheet and pays its bounty.
+        copyLore(1);
+        String said = copyLore(2);
         run("/rtlcine stop"); // the Ohara memory it starts
         assertTrue(said.contains("You can now read the ancient script of the Poneglyphs!"), said);
         assertTrue(said.contains("You received an Eternal Pose."), said);
@@ -169,17 +221,22 @@
 
     @Test @Order(6)
     void copyingARoadPoneglyphGivesItsRubbing() {
-        // Read fresh because the bounty now includes the earlier lore copies.
-        long before = bounty();
-        ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
-        String said = click(road(0));
+        // Without paper first: the script alone must not record the road, or the copy below would
+        // find it already taken.
+        hold(RTLItems.ROGERS_COIN.get(), 1);
+        String said = clickInVain(road(0));
+        assertFalse(said.contains("Road Poneglyphs read: 1/4"), said);
+        ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
+        // copyRoad checks the 50,000,000 on top of whatever the earlier lore copies paid.
+        said = copyRoad(0);
         assertTrue(said.contains("Road Poneglyph of Zou : The first road"), said);
         assertTrue(said.contains("Road Poneglyphs read: 1/4"), said);
-        // A road copy pays 50,000,000, ten times a lore copy.
-        assertEquals(before + 50_000_000L, bounty());
         assertEquals(1, paper.m_41613_());
         assertEquals(1, count(RTLItems.roadRubbing(RoadPoneglyph.ZOU).get()));
         assertTrue(player().m_8960_().grantedCriteria(new ResourceLocation("roadtolaughtale", "story/first_road")).contains("rubbing_zou"));
+        // The sheet left over buys nothing more from the same stele.
+        clickInVain(road(0));
+        assertEquals(1, paper.m_41613_());
     }
 
     @Test @Order(7)
@@ -231,9 +288,51 @@
         run("/roadtolaughtale grant road whole_cake");
         run("/roadtolaughtale grant road wano");
         hold(RTLItems.TRACING_PAPER.get(), 1);
-        String said = click(road(3));
+        // Completing the set does not change the price: one sheet, and the same bounty as Zou.
+        String said = copyRoad(3);
         assertTrue(said.contains("Road Poneglyphs read: 4/4"), said);
         // The long call is queued behind other voices, so up to 1200 ticks are allowed.
         assertTrue(tickUntil("Four roads, four points on the sea.", 1200).contains("Four roads, four points on the sea."), said());
     }
+
+    @Test @Order(11)
+    void everyRemainingLoreStelePaysLikeTheFirst() {
+        // Indices 0, 1 and 2 were copied by order 5, so five sheets cover exactly what is left.
+        int copied = 3;
+        ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), LORE_STELES - copied);
+        for (int i = copied; i < LORE_STELES; i++) {
+            String said = copyLore(i);
+            // The count climbs by one per stele, from 4/8 to 8/8.
+            assertTrue(said.contains("Lore Poneglyphs read: " + (i + 1) + "/" + LORE_STELES), said);
+            assertTrue(said.contains("raised your bounty by " + LORE_PAY), said);
+        }
+        assertEquals(0, paper.m_41613_());
+    }
+
+    @Test @Order(12)
+    void theFinishedJournalCountsEveryStele() {
+        String journal = use(RTLItems.HISTORIANS_JOURNAL.get());
+        // The line after the titles known since order 7 was ??? then and is ticked now.
+        assertTrue(journal.contains("Lore Poneglyphs: 8/8\n  [x] The Ancient Kingdom\n  [x] The Twenty Kings\n  [x] Pluton\n  [x] "), journal);
+        assertTrue(journal.contains("Road Poneglyphs: 4/4\n  [x] Road Poneglyph of Zou\n  [x] "), journal);
+    }
+
+    @Test @Order(13)
+    void noLoreSteleCanBeCopiedAgain() {
+        ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
+        for (int i = 0; i < LORE_STELES; i++) {
+            String said = clickInVain(lore(i));
+            assertTrue(said.contains("You already copied "), said);
+        }
+        assertEquals(2, paper.m_41613_());
+    }
+
+    @Test @Order(14)
+    void noRoadSteleCanBeCopiedAgain() {
+        // Two of the four were granted by command at order 10 and never clicked. They count as
+        // copied all the same, so their steles must not pay either.
+        ItemStack paper = hold(RTLItems.TRACING_PAPER.get(), 2);
+        for (int i = 0; i < ROAD_STELES; i++) clickInVain(road(i));
+        assertEquals(2, paper.m_41613_());
+    }
 }
